Once a photo has been graded, the only copies of the original capture and the cropped region sit in app-private or cache storage. This screen already knows the public Pictures folder and has code for copying both images there, but nothing ever calls it. The camera screen should be able to ask, through an optional boolean intent extra named `EXTRA_PUBLISH_IMAGES`, for both images to be saved publicly after a successful grading round.

When it asks:
- The original and the cropped image should be saved with one shared timestamp, so the pair can be matched.
- A folder that cannot be created should skip that copy rather than fail silently.
- Storage that cannot be written should skip publishing.

Callers that leave the extra out should see no change.

Today `onCreate` always sets `mRootPath` to a folder under the public Pictures directory. The class also holds two helpers that copy a file into a subfolder of it. `publishOriginalImage` copies `mOriginalFile` and `publishCroppedImage` copies `mModifiedFile`, and each formats its file-name resource with a timestamp argument. Neither helper is called anywhere in the class. As a result, a successful grading round leaves the user with the upload response and the completion screen, but with no public copy of what was photographed or which region was judged.

The need is an opt-in publishing step. It belongs to this screen's own job, because this screen owns both `mOriginalFile` and `mModifiedFile` and knows when grading has succeeded.

The camera screen builds the intent that opens this activity. So the natural switch is a boolean extra on that intent, read once in `onCreate` next to the region data. I define the key here as a public constant, `EXTRA_PUBLISH_IMAGES`. Its value is a plain string under the app's package name, and it defaults to false when absent. Because the activity re-reads its intent on recreation, the flag does not need its own saved-instance handling. Callers that never set the extra keep today's behaviour exactly.

Where the step runs matters. The only branch that represents a finished grading round is the `RESULT_OK` and `REQUEST_GRADING_RESULT` branch of `onActivityResult`. Publishing from `acceptClicked` would copy images for rounds the user later cancels, and `retryClicked` explicitly means "drop this photo". So I split the current one-liner into three steps:
- call `sendGradingInformation(data)` into a local;
- run the publish step if `mPublishImages` is set;
- pass the local to `launchCompletionActivity`.

This keeps the upload before the completion launch as today. The cancel branch, the final `mActivityFinished = true` and the `finish()` stay untouched. I also update the comment above the branch, which currently says a successful round only uploads and opens the completion screen.

Both images of one round must share a single timestamp. The file-name resources take it as a format argument, so each helper would otherwise have to compute its own, and two calls straddling a second boundary would produce mismatched names. A small wrapper, `publishImages`, therefore creates the timestamp once and hands it to both helpers.

The timestamp is formatted with `SimpleDateFormat` using a fixed pattern, `yyyyMMdd_HHmmss`, and `Locale.US`. That keeps the digits ASCII regardless of device locale and makes names sort chronologically. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. For a round graded at 15:45:02 on 31 January 2024, both names are built from the string "20240131_154502". Under the present code the same round writes nothing public at all.

The helpers have a weakness that publishing would expose. The condition `!filePath.exists() && filePath.mkdirs()` only logs on success, and the comment admits that the copy is attempted even if `mkdirs` fails. Once these helpers actually run, that means copying into a non-existent folder.

I rework each helper to return a boolean:
- If the folder is missing and `mkdirs()` fails, it logs an error naming the folder and returns false without copying.
- The check is `!filePath.mkdirs() && !filePath.isDirectory()`, so a folder created concurrently between `exists()` and `mkdirs()` is not treated as a failure.
- On the normal path the "Created /… folder" debug line keeps its exact text.
- The copy call itself is unchanged, and `true` is returned after it.

The comments that describe the old "attempted even if mkdirs fails" behaviour become false, so they are rewritten.

The wrapper first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used for `mRootPath`. If storage is not writable, publishing is skipped with an error log instead of two doomed copies.

Each helper call sits in its own try block, so a failure copying the original does not prevent the cropped copy. On some Android versions the public directory probably requires a storage permission the manifest may or may not grant, and a `SecurityException` or I/O failure inside `FileManager.copyFile` would otherwise propagate. That would escape `onActivityResult` before `launchCompletionActivity` and skip the completion screen. Catching `Exception` and logging it, in the same style `launchCompletionActivity` already uses, keeps publishing strictly best-effort.

I considered an alternative: publish inside `sendGradingInformation` and report the published paths in the finish message. I reject it because the JSON result array built by `generateResultData` is a format the remote side relies on, and local copies are not part of that protocol. Another option was a settings toggle, but this activity reads all of its configuration from the intent. An extra follows the existing pattern of `REGION_DATA` and `PATH_DATA`.

Edge cases:
- `mOriginalFile` and `mModifiedFile` are non-null whenever `onActivityResult` runs, because `onPostCreate` finishes the activity when either is missing. The helpers need no null checks.
- A grading result with any other request code, or a cancel, never reaches the publish call.
- Running two rounds within the same second would reuse a timestamp and overwrite the earlier pair. That is acceptable given that each preview instance handles one photo.
- The misleading "Saving original image" log text in the cropped helper is left as it is, since changing log texts is not part of this feature.

Concretely, take an intent carrying `EXTRA_PUBLISH_IMAGES` true, followed by a grading result of `RESULT_OK` with code 1. Under the new lines it uploads as before, then writes two files, one under the original-images folder and one under the processed-images folder, both named with the same timestamp. It then opens the completion screen. Without the extra, or with a cancelled result, no files are written, matching the present lines exactly.

The class header comment describes the whole flow, so it gains a clause about the optional copy. The `mRootPath` doc stays accurate as written.

A test should pin down three things:
- With the extra set and a successful grading result, both files appear in their folders with names sharing one timestamp.
- Without the extra, or on cancel, nothing appears.
- An unwritable folder still leads to the completion screen.

The existing capture test only asserts which activity the camera screen launches, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a captured photo with the selected region outlined, saves the cropped region to the cache,
  * and on acceptance hands both files to GradingActivity. When grading comes back successfully, it
  * uploads the user-graded image, sends a finish message with file ids and grade data through
- * PiceaAssistant, and opens CompletionActivity with the upload responses. onCreate sets the
+ * PiceaAssistant, optionally copies the original and the cropped image into the public pictures
+ * folder under one shared timestamp, and opens CompletionActivity with the upload responses.
+ * Publishing happens only when the intent carries EXTRA_PUBLISH_IMAGES set to true. onCreate sets the
  * original file, the cropped file and the region array once, and the accept handler and result
  * builder read them. onPostCreate closes the screen if any of the three is missing. The inherited
  * mActivityFinished flag makes the button handlers act at most once.
@@ -25,7 +27,10 @@
 import com.syneto.components.ResultBuilder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +45,15 @@
      * back with this code.
      */
     private final static int REQUEST_GRADING_RESULT = 1;
+    /**
+     * Optional boolean intent extra; when true, a successful grading round copies the original
+     * and the cropped image into the public pictures folder. Defaults to false when absent.
+     */
+    public final static String EXTRA_PUBLISH_IMAGES = "com.syneto.piceaassistant.PUBLISH_IMAGES";
+    /**
+     * Pattern for the timestamp shared by both published copies of one grading round.
+     */
+    private final static String PUBLISH_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Region as left, top, right and bottom pixel coordinates of the original image, read by
@@ -55,6 +69,10 @@
      * Folder under the public pictures directory that both publish methods write into.
      */
     private File      mRootPath;
+    /**
+     * Whether the caller asked for the images to be published after a successful grading round.
+     */
+    private boolean   mPublishImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,12 +89,14 @@
                 getString(R.string.root_file_path));
 
         // Both the image path and the session id must be present; otherwise nothing is loaded and
-        // onPostCreate finishes the activity. Region data is optional at this point.
+        // onPostCreate finishes the activity. Region data is optional at this point, and the
+        // publish flag is optional and defaults to off.
         if (previewData != null && previewData.hasExtra(Constants.PATH_DATA) &&
                 previewData.hasExtra(Constants.ACTIVE_SESSION_ID))
         {
             PiceaAssistant.setActiveSessionID(previewData.getStringExtra(Constants.ACTIVE_SESSION_ID));
             mRegionData = previewData.getFloatArrayExtra(Constants.REGION_DATA);
+            mPublishImages = previewData.getBooleanExtra(EXTRA_PUBLISH_IMAGES, false);
             mOriginalFile = new File(previewData.getStringExtra(Constants.PATH_DATA));
 
             try
@@ -138,13 +158,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful grading round uploads results and opens the completion screen; a
-        // cancel or another request code is just logged.
+        // Only a successful grading round uploads results, publishes the images when asked to and
+        // opens the completion screen; a cancel or another request code is just logged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_GRADING_RESULT)
         {
             Log.d(CLASS_NAME, "onActivityResult", "Activity was finished (requestCode = %d).",
                     requestCode);
-            launchCompletionActivity(data, sendGradingInformation(data));
+            ArrayList<String> result = sendGradingInformation(data);
+
+            // Publishing runs after the upload and before the completion screen; a failure there
+            // does not keep the completion screen from opening.
+            if (mPublishImages)
+            {
+                publishImages();
+            }
+
+            launchCompletionActivity(data, result);
         }
         else
         {
@@ -221,13 +250,64 @@
         }
     }
 
-    private void publishOriginalImage(String timestamp)
+    /**
+     * Copies the original and the cropped image into the public pictures folder. Both copies use
+     * one timestamp, so the pair from a single grading round can be matched by name. Nothing is
+     * copied when external storage is not mounted for writing, and a failure on one copy does not
+     * prevent the other.
+     */
+    private void publishImages()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Log.e(CLASS_NAME, "publishImages", "External storage is not writable, images not published");
+            return;
+        }
+
+        String timestamp = createTimestamp();
+
+        try
+        {
+            if (publishOriginalImage(timestamp))
+            {
+                Log.d(CLASS_NAME, "publishImages", "Published original image (" + timestamp + ")");
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e(CLASS_NAME, "publishImages", "Cannot publish original image");
+            exception.printStackTrace();
+        }
+
+        try
+        {
+            if (publishCroppedImage(timestamp))
+            {
+                Log.d(CLASS_NAME, "publishImages", "Published cropped image (" + timestamp + ")");
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e(CLASS_NAME, "publishImages", "Cannot publish cropped image");
+            exception.printStackTrace();
+        }
+    }
+
+    private boolean publishOriginalImage(String timestamp)
     {
         File filePath = new File(mRootPath, getString(R.string.original_file_path));
 
-        // Creates the folder on demand; the copy below is attempted even if mkdirs fails.
-        if (!filePath.exists() && filePath.mkdirs())
-        {
+        // Creates the folder on demand; when it neither exists nor can be created, the copy is
+        // skipped and false is returned.
+        if (!filePath.exists())
+        {
+            if (!filePath.mkdirs() && !filePath.isDirectory())
+            {
+                Log.e(CLASS_NAME, "publishOriginalImage", "Cannot create /" +
+                        getString(R.string.original_file_path) + " folder");
+                return false;
+            }
+
             Log.d(CLASS_NAME, "publishOriginalImage", "Created /" +
                     getString(R.string.original_file_path) + " folder");
         }
@@ -236,16 +316,25 @@
         // separate copy.
         FileManager.copyFile(mOriginalFile, new File(filePath,
                 getString(R.string.original_file_name, timestamp)));
-    }
-
-    private void publishCroppedImage(String timestamp)
-    {
-        // Handles the folder the same way as publishOriginalImage, but copies the cropped cache
-        // file into the processed-images folder.
+        return true;
+    }
+
+    private boolean publishCroppedImage(String timestamp)
+    {
+        // Handles the folder the same way as publishOriginalImage, including skipping the copy
+        // when the folder cannot be created, but copies the cropped cache file into the
+        // processed-images folder.
         File filePath = new File(mRootPath, getString(R.string.processed_file_path));
 
-        if (!filePath.exists() && filePath.mkdirs())
-        {
+        if (!filePath.exists())
+        {
+            if (!filePath.mkdirs() && !filePath.isDirectory())
+            {
+                Log.e(CLASS_NAME, "publishCroppedImage", "Cannot create /" +
+                        getString(R.string.processed_file_path) + " folder");
+                return false;
+            }
+
             Log.d(CLASS_NAME, "publishCroppedImage", "Created /" +
                     getString(R.string.processed_file_path) + " folder");
         }
@@ -253,6 +342,7 @@
         Log.d(CLASS_NAME, "publishCroppedImage", "Saving original image");
         FileManager.copyFile(mModifiedFile, new File(filePath,
                 getString(R.string.processed_file_name, timestamp)));
+        return true;
     }
 
     /**
@@ -396,6 +486,15 @@
     }
 
     /**
+     * Formats the current time with PUBLISH_TIMESTAMP_PATTERN in a fixed locale, so a round
+     * graded at 15:45:02 on 31 January 2024 gives 20240131_154502 on every device.
+     */
+    private static String createTimestamp()
+    {
+        return new SimpleDateFormat(PUBLISH_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
      * Copies the set into a new array of the same size, in the set's iteration order.
      */
     private static String[] convertSetToArray(Set<String> set)
